When the icon code given to the level badge has no drawable of its own, the badge shows the number as plain white system-font text. The digit drawables digit_0..digit_9 are already there for exactly this kind of display, so the badge looks out of place next to the rest of the game's number art. Such a code should be drawn with the digit images in the same box the text uses now. If the number is negative or one of its digits has no image, the current white text should still appear.

Today `compose` decodes the background and the icon. If the icon decodes to null, it falls into a branch that builds a white anti-aliased `Paint`. It sets the text size to `Math.max(height - 2 * y, 12)` and draws `String.valueOf(iconRes)` with its baseline at `height - y`. That branch is the only way a code with no drawable gets onto the badge. `createBitmap` is called with `MainApp.getMappedCode(...)` of the player level, so this branch is probably the one that renders the level whenever the mapped code is not a real drawable id. The class comment already names the digit drawables as part of this class's job, but nothing in `compose` uses them.

I want a private helper, `drawDigits`. It takes the canvas, the resources, the number, the top-left corner and a digit height. It returns whether it drew anything. The else branch becomes `else if (!drawDigits(...))`, and the existing text code stays inside that branch unchanged. If the helper gives up, the output is exactly what it is now. Because `createBitmap` and `buildIcon` both go through `compose`, both entry points pick this up, and no signature changes.

The helper turns the number into its decimal string and looks up every digit through the existing `getDigitDrawable`, decoded with the existing `decode`. If any digit comes back null, it returns false before drawing anything. That is the reason for collecting all the bitmaps into an array first. Drawing digit by digit and bailing halfway would leave half a number with text stamped over it. Negative numbers return false at once, since there is no drawable for the minus sign. A digit height of zero or less also returns false, and the text branch then draws with its size floored at 12 as it does today.

For the digit height I reuse the box the text already fills: `height - 2 * y`, placed with its top at `y`. The text baseline sits at `height - y` with a size of that same height, so the digits occupy roughly the band the glyphs did. Each digit is scaled to that height, keeping its own aspect ratio, and the digits are placed left to right from `x`. I considered scaling by `size` the way the icon branch does. But `size` is a width for a single icon, and a number has several digits, so matching the height of the existing text is the closer fit.

Take a background of 40 by 24, x = 4, y = 2 and an iconRes of 37 that is no drawable. Today the canvas is 40 by 24, the text size is max(20, 12) = 20, and "37" is drawn in white with its baseline at 22. With the new code, digitHeight is 20. Assume digit_3 and digit_7 are 30 by 40 images. Each scales by 0.5 to a width of 15, so digit_3 fills the rectangle from (4, 2) to (19, 22) and digit_7 fills (19, 2) to (34, 22). If digit_7 had no drawable, nothing would be drawn by the helper and the white "37" would appear exactly as today.

Without a background the canvas is `size + x` wide and `size + y` high, so the digit height becomes `size - y`. For a long number the digits can run past the right edge of the canvas. The canvas simply clips them, which is no worse than the text, since the text is not measured against the width either. I do not try to shrink the digits to fit. That would change the look of short numbers to serve a case the badge probably never hits.

`getDigitDrawable` returns 0 when the context is missing or the digit is out of range, and `decode` already maps 0 to null. So the null check in the loop covers a missing drawable and a failed decode alike. The characters of a non-negative `String.valueOf` are always 0 to 9, so the subtraction of '0' stays in range. `compose` already dereferences `MainApp.getContext()`, so calling `getDigitDrawable` from inside it adds no new way to fail.

Callers of `getDigitDrawable` keep getting the same ids, and neither public method signature changes. `Rect` and `Canvas` are already imported, so no new imports are needed. Two comments become incomplete and need updating. The `createBitmap` comment, which says a non-drawable code is drawn as its number, should say it uses the digit drawables and falls back to text. The class comment should mention that the digit drawables now serve this purpose too.

A test should pin down several cases. A non-negative code whose digits all have drawables produces pixels from those drawables inside the band from y to height - y, starting at x. A code with a missing digit drawable, and a negative code, produce the same bitmap as the current text path. An icon that does decode is drawn exactly as before, since that branch is untouched.

@@ -14,12 +14,14 @@
 /**
  * Small composed images: an icon drawn over a background drawable (the level badge behind the
  * navi nickname, the NPC portraits in their frame) and the digit drawables digit_0..digit_9.
+ * The digit drawables also draw the number of a code that has no drawable of its own.
  */
 public class DigitIcons {
 
 	/**
 	 * Draws the drawable iconRes on the background bgRes, its top left at (x, y), scaled to the
-	 * width size. A code that is no drawable is drawn as its number.
+	 * width size. A code that is no drawable is drawn as its number, with the digit drawables
+	 * when every digit has one and as plain white text otherwise.
 	 */
 	public static Bitmap createBitmap(int iconRes, int bgRes, int x, int y, float size) {
 		return compose(iconRes, bgRes, x, y, size);
@@ -54,6 +56,33 @@
 		}
 	}
 
+	/**
+	 * Draws number with the drawables digit_0..digit_9, left to right from (x, y), each digit
+	 * scaled to the height digitHeight. Returns false, drawing nothing, when the number is
+	 * negative, the height is not positive or one of its digits has no drawable.
+	 */
+	private static boolean drawDigits(Canvas canvas, Resources res, int number, int x, int y, int digitHeight) {
+		if (number < 0 || digitHeight <= 0) {
+			return false;
+		}
+		String text = String.valueOf(number);
+		Bitmap[] digits = new Bitmap[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			digits[i] = decode(res, getDigitDrawable(text.charAt(i) - '0'));
+			if (digits[i] == null) {
+				return false;
+			}
+		}
+		int left = x;
+		for (Bitmap digit : digits) {
+			float scale = digitHeight / (float) Math.max(digit.getHeight(), 1);
+			int w = (int) (digit.getWidth() * scale);
+			canvas.drawBitmap(digit, null, new Rect(left, y, left + w, y + digitHeight), null);
+			left += w;
+		}
+		return true;
+	}
+
 	private static Bitmap compose(int iconRes, int bgRes, int x, int y, float size) {
 		Resources res = MainApp.getContext().getResources();
 		Bitmap bg = decode(res, bgRes);
@@ -74,7 +103,7 @@
 			int w = (int) (icon.getWidth() * scale);
 			int h = (int) (icon.getHeight() * scale);
 			canvas.drawBitmap(icon, null, new Rect(x, y, x + w, y + h), null);
-		} else {
+		} else if (!drawDigits(canvas, res, iconRes, x, y, height - 2 * y)) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(Math.max(height - 2 * y, 12));
